Turning vivo push off successfully can hand the register ID to the app's callback again, as if the device had just registered. When turning push on or off fails, the log holds only a bare state number with no hint of which request failed, and an empty register ID vanishes silently. Unregistering should never report a registration, and each of these failures should be identifiable in the log.

Both `turnOnPush` and `turnOffPush` receive `this` as their listener, so `onStateChanged` has no way to tell which request it is hearing about. It treats state 0 as a successful registration in either case: it reads the ID from `PushClient` and passes it to `onVivoPushRegistered`. Every other state falls through the `if` after one generic log line. An empty ID is then dropped by the `TextUtils.isEmpty` guard with no log of its own, so a registration that yields nothing looks much like one that is still pending.

Take an unregister that ends with state 0 while `getRegId` still returns "abc". Today that builds a `PushRegisterBean` for "abc" and calls `onResponse`, which tells the app it is registered at the moment it asked to stop. With the new lines the same outcome logs "turnOffPush succeeded" and goes no further. If turning push on ends with a state such as 101, today's log reads "onStateChanged,state=101" and nothing else; afterwards that line is followed by "turnOnPush failed,state=101". The same number from turning push off gives "turnOffPush failed,state=101".

I considered a field recording the last requested operation, checked inside `onStateChanged`. These results arrive through a callback, so an unregister followed quickly by a register could overwrite the field before the first answer comes back, and the result would be credited to the wrong request. Giving `turnOffPush` its own small listener ties each answer to its request with no shared state. The class itself stays the listener for `turnOnPush`, so the register path keeps its present shape and only gains an early return for failure.

I also thought about calling `onError` for a failed state or an empty ID. That would change what the app's callback receives, and it could be premature: `onVivoPushRegistered` is also an EventBus subscriber, so an ID may probably still arrive by that route after the direct read comes back empty. `PushClientDelegate` passes its own callback into this constructor, and how it would react to an error from here needs checking first. For now the failures become readable in the log, and the comment at the guard keeps saying that `onError` is not called. The comment in `registerPushClient` about one listener serving both requests stops being true, so it goes, and the reason for the separate listener is explained where push is turned off.

A test should pin down that state 0 delivered to the listener given to `turnOffPush` never reaches `onResponse`, even when `getRegId` returns a value. It should also confirm that state 0 after `turnOnPush` with a non-empty ID still produces `onResponse`, still on the delivering thread, and that neither a non-zero state nor an empty ID does. The overlapping case deserves one test too: request off, then on, deliver both answers as 0, and expect one `onResponse` from the two state callbacks.

@@ -44,18 +44,23 @@
     @Override
     public void onStateChanged(int state) {
         LogImpl.d(TAG, "onStateChanged,state=" + state);
-        // State 0 counts as success. The handler is then called directly, on the thread that
-        // delivered this callback rather than the main thread.
-        if (state == 0) {
-            String regId = PushClient.getInstance(mContext).getRegId();
-            onVivoPushRegistered(new VivoRegisterEvent(regId));
+        // Only turnOnPush reports to this method. State 0 counts as success, any other state means
+        // that push was not turned on and there is no ID to read.
+        if (state != 0) {
+            LogImpl.d(TAG, "turnOnPush failed,state=" + state);
+            return;
         }
+        // The handler is called directly, on the thread that delivered this callback rather than
+        // the main thread.
+        String regId = PushClient.getInstance(mContext).getRegId();
+        onVivoPushRegistered(new VivoRegisterEvent(regId));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVivoPushRegistered(VivoRegisterEvent vivoRegisterEvent) {
-        // An empty ID is dropped here without calling onError.
+        // An empty ID is logged and dropped here without calling onError.
         if (TextUtils.isEmpty(vivoRegisterEvent.registerId)) {
+            LogImpl.d(TAG, "onVivoPushRegistered,registerId is empty, registration not reported");
             return;
         }
         StatisticsImpl.onPushTokenGet(TAG, "onVivoPushRegistered", vivoRegisterEvent.registerId);
@@ -70,8 +75,6 @@
             return;
         }
         StatisticsImpl.onPushOpen(TAG, "registerPushClient", null);
-        // This object is the action listener for both turnOnPush and turnOffPush. A state of 0
-        // from turnOffPush would also go through onStateChanged and report the ID again.
         PushClient.getInstance(mContext).turnOnPush(this);
     }
 
@@ -80,6 +83,17 @@
         if (!isSupportPush) {
             return;
         }
-        PushClient.getInstance(mContext).turnOffPush(this);
+        // turnOffPush gets its own listener, so that its state 0 is not taken for a registration
+        // and does not report the ID again.
+        PushClient.getInstance(mContext).turnOffPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                if (state == 0) {
+                    LogImpl.d(TAG, "turnOffPush succeeded");
+                } else {
+                    LogImpl.d(TAG, "turnOffPush failed,state=" + state);
+                }
+            }
+        });
     }
 }
